On the personal page, a signed-out user who taps feedback or account management is sent to login and then lands back on the same page, having to tap again. After a successful sign-in, the screen they asked for should open by itself; backing out of login should open nothing.

Both the feedback and the account management routes check `LoginUtils.isLoggedIn` first. A signed-out user gets the `mine_product_has_not_login` toast and is navigated to `/phoneapp/LoginPhoneActivity`. Nothing records which button led there, and when the page comes back `onResume` only calls `_vm.loadLoginState()`. The page then shows the new login state, but the user's request is forgotten.

I want the fragment to remember the requested route just before it sends the user to login, and to settle it in `onResume`. That hook already exists to pick up a login made on another screen, so the session should be readable there. Passing the target to the login screen as an extra is the other option, but it needs that screen to understand and honour it, which would spread a need of this page into a second one.

The remembered route has to be used at most once. I clear it on the first resume whether or not the user signed in; otherwise backing out of login and signing in much later by another path could open feedback out of nowhere. Take a signed-out tap on feedback followed by a successful login: today `onResume` reloads the state and stops, while with the change it also opens `/phoneapp/FeedbackPhoneActivity`. If the user backs out instead, `isLoggedIn` is false, the route is dropped and the page simply stays, as it does now. An ordinary resume with no remembered route returns right after the reload.

The route lives in a plain field, so if the fragment is recreated while login is open it is lost and the user taps again, which is no worse than today. Tests should pin down that each of the two buttons leads to its own screen after login, that a cancelled login opens nothing, and that a second resume does not open the screen again.

@@ -39,6 +39,12 @@
     private val mainViewModel by activityViewModels<MainActivityVM>()
 
     private lateinit var loadingDialog: PermissionRequester
+
+    /**
+     * Route a signed-out user asked for before being sent to login. The next onResume opens it if
+     * the login succeeded and forgets it either way.
+     */
+    private var pendingRoute: String? = null
 
     private val clickFilter = FrequencyLimiter(2, 300)
     private val _clickProxy: (View) -> Unit = clickProxy@{
@@ -126,7 +132,9 @@
                 //在线反馈 进入之前需要先检测登陆状态，如果没有登陆状态则需要先去登陆
                 if (!LoginUtils.isLoggedIn(Utils.getApp())) {
                     // Feedback and account management both need a session, so a signed-out user
-                    // sees a toast and is routed to login instead.
+                    // sees a toast and is routed to login first. The requested screen is
+                    // remembered and opened once the user comes back signed in.
+                    pendingRoute = "/phoneapp/FeedbackPhoneActivity"
                     R.string.mine_product_has_not_login.showToastRes()
                     RouterManager.getInstance().build("/phoneapp/LoginPhoneActivity").navigation()
                 } else {
@@ -143,6 +151,7 @@
             R.id.btn_user_manager -> {
                 //账户管理 进入之前需要先检测登陆状态，如果没有登陆状态则需要先去登陆
                 if (!LoginUtils.isLoggedIn(Utils.getApp())) {
+                    pendingRoute = "/login/MyAccountActivity"
                     R.string.mine_product_has_not_login.showToastRes()
                     RouterManager.getInstance().build("/phoneapp/LoginPhoneActivity").navigation()
                 } else {
@@ -172,5 +181,13 @@
         // Reloading on every resume picks up a login or logout made on another screen, such as
         // after coming back from the login activity.
         _vm.loadLoginState()
+
+        // Cleared even when the login was cancelled, so a later login does not open a screen the
+        // user no longer expects.
+        val route = pendingRoute ?: return
+        pendingRoute = null
+        if (LoginUtils.isLoggedIn(Utils.getApp())) {
+            RouterManager.getInstance().build(route).navigation()
+        }
     }
 }
